The shared title bar contains a segment group, but no page can use it: every bar index a page can pass keeps the group hidden, and the bar offers no way to label the segments or learn which one was tapped. A page with two or three sections has to reach into the bar's layout itself.

Let a page set up the bar with segment labels in place of the title, choose the starting segment, be told when the user switches, and read or move the selection from code. Pages that set up a plain title must behave exactly as today.

The bar looks up a RadioGroup called rg_segment in initView, but only as a local variable, and the comment above the visibility branches says that in all three cases the segment group is gone. So the layout carries a segment control that this class finds and then puts away. A page that wants to switch sections from the title bar gets no help from the class that owns the bar.

What is missing is small but has several parts: a way in through init, somewhere to keep the group after initView returns, labels on the buttons, a selected position, and a callback. Without all of these a page still has to look up the group itself and undo the visibility that the bar has just set, which defeats the purpose of a shared title bar.

The first design question is where the segments enter. A third index value looks tempting, since index already picks a layout, but index decides whether the back button shows, and a page with segments may want either answer. A separate init overload that takes labels and keeps index with its present meaning lets a top-level page and a nested page both have segments.

Overloads here need care, because init already has several forms and some take a bare callback in fifth place. Mine has six arguments, with a String array second and an int fifth. Existing pages such as OtherPayActivity and OneSayActivity pass four arguments with a title string and index 1, so they keep resolving to the four-argument init. Even a six-argument call full of nulls cannot land on the new form, since null does not convert to int.

The second question is order. The header comment says each overload stores its callbacks and then delegates. If I stored the labels first and let initView act on them, a later plain init on the same instance would still find them and show segments over the requested title. So the segment overload runs the four-argument init first, with a null title, and switches the bar over afterwards. Every plain init then yields a plain bar with no extra flag to reset, and the header comment has to say that this overload works the other way round.

For the same reason initView clears the list of segment buttons and sets the position back to -1 when it looks up the group. I do not clear the group's own checked listener there. A page may have attached its own listener to that view, and a plain init should not start removing it. If my listener is left over from an earlier segment setup, it finds no matching button in the empty list and does nothing.

For the buttons themselves I use the radio buttons already in the group and do not create new ones. Their look comes from the layout, and a button built in code would probably not match it. Surplus buttons become GONE. If a page passes more labels than there are buttons, or none at all, I throw an IllegalArgumentException that gives both numbers. Dropping a label silently would leave a section the user can never reach, and this is a programming mistake that shows the first time the page opens.

This rests on the radio buttons being direct children of rg_segment, which is how RadioGroup is normally used, but the layout still has to be checked for that and for how many there are. It is also worth checking that the group sits where the title does, because I make tv_title invisible and not gone, so its space stays reserved.

Reporting the selection needs some thought, because RadioGroup can notify its listener more than once while check is running, including for the button being left. If setSegmentPosition simply called check with the listener attached, a page could hear about the old segment in the middle of a change it made itself. I therefore detach the listener, check the button, record the position, and attach the listener again. Moving the selection from code is silent, and only a change from elsewhere reaches the page.

I prefer the group's checked listener to click listeners on the buttons because it follows the checked state and not the finger. When an activity is recreated, the platform may restore the checked button after init has chosen the starting one. A click listener would miss that and leave the bar showing one section and the page another. With the checked listener the page is told, and the comparison with segmentPosition filters out notifications that change nothing.

Take a page that wants two sections, "A" and "B", with a back button. Today its nearest call is init with a title and index 1, which leaves rg_segment hidden and gives it nothing to listen to. With the new overload, labels "A" and "B", index 1 and position 0, the first two radio buttons carry those texts, any third is gone, the title is invisible and getSegmentPosition returns 0. A tap on "B" calls onSegmentChanged with 1 once, and a second tap on "B" calls nothing.

Positions out of range need a rule. For the starting position, say 5 with two labels, I fall back to 0, so the bar never opens with nothing selected; a page may well pass a remembered position from a time when it had more sections. For setSegmentPosition afterwards, 5 or -1 is ignored and the current segment stays. A null listener is allowed, since a page may only want to read the position.

One side effect follows from hiding the title: an invisible view takes no taps, so whatever tapping tv_title does is out of reach while segments are shown. I accept that, as the title is what the segments replace. The overload also takes no back callback. A page that needs its own back handling can set a listener on the public linear_back after init, as WebViewActivity already does.

A test should pin down the two-label case with its visibility and texts, the single callback per real change, silence on setSegmentPosition, the fallback to 0 and the exception for zero or too many labels. It should also call the segment overload and then the plain one on the same instance, and check that the title is back, the group is gone and getSegmentPosition returns -1, since that sequence is what the chosen order protects.

@@ -1,8 +1,10 @@
 /*
  * Finds the shared title bar widgets in the host activity's window decor view, sets their
- * visibility from index and title, and handles clicks on them. Every init overload stores its
- * optional callbacks and then delegates to the four-argument init, which must run before
- * refreshUnread or the click handlers can work, since both use the widgets it looks up. Bars
+ * visibility from index and title, and handles clicks on them. Every init overload goes through
+ * the four-argument init, which must run before refreshUnread or the click handlers can work,
+ * since both use the widgets it looks up. The overloads store their optional callbacks first,
+ * except the one taking segment labels: it runs the four-argument init with no title and then
+ * shows the segment group in the title's place, so a later plain init gives a plain bar. Bars
  * passed as view are registered through weak references in the static Constant.titleBarViews list,
  * so one page's check of stored messages can switch every live bar's news icon to unread. A back
  * click goes to the callback or finishes the activity, and the news icon opens MessagesActivity.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,7 @@
 import com.selsarix.hcyandroid.callback.MyCallBack;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,16 @@
     public TextView tv_title;
     private String tvTitle;
     private ImageView iv_families;
+    private RadioGroup rg_segment;
+    /**
+     * The radio buttons in use as segments, in display order; empty while the bar shows a title.
+     */
+    private final List<RadioButton> segmentButtons = new ArrayList<>();
+    /**
+     * Position of the selected segment, -1 while the bar shows a title.
+     */
+    private int segmentPosition = -1;
+    private OnSegmentChangeListener onSegmentChangeListener;
     private WeakReference<Activity> weakActivity;
     private WeakReference<TitleBarView> weakTitleBarView;
     private OnCompleteListener onCompleteListener;
@@ -91,6 +105,22 @@
         this.onCompleteListener = onCompleteListener;
         this.onBackClickListener = onBackClickListener;
         init(context, title, view, index);
+    }
+
+    /**
+     * Shows segments instead of a title.
+     *
+     * @param context 当前页面的 activty
+     * @param segmentTitles labels of the segments, at least one and at most as many as the segment
+     *                      group has radio buttons
+     * @param index 0 隐藏回退按钮， 1 显示 回退按钮
+     * @param position segment selected at the start; the first one if out of range
+     * @param onSegmentChangeListener told about later changes, not about the start position; 可空
+     */
+    public void init(Activity context, String[] segmentTitles, TitleBarView view, int index, int position, OnSegmentChangeListener onSegmentChangeListener) {
+        init(context, null, view, index);
+        this.onSegmentChangeListener = onSegmentChangeListener;
+        showSegments(segmentTitles, position);
     }
 
     public void init(Activity context, String title, TitleBarView view, int index) {
@@ -136,6 +166,84 @@
         } else {
             iv_news.setImageResource(R.drawable.title_bar_right_no_news);
         }
+    }
+
+    /**
+     * Called when another segment becomes selected other than through setSegmentPosition.
+     */
+    public interface OnSegmentChangeListener {
+        void onSegmentChanged(int position);
+    }
+
+    /**
+     * @return position of the selected segment, -1 if the bar shows no segments
+     */
+    public int getSegmentPosition() {
+        return segmentPosition;
+    }
+
+    /**
+     * Selects a segment without calling the segment listener; a position that has no segment is
+     * ignored.
+     */
+    public void setSegmentPosition(int position) {
+        if (position < 0 || position >= segmentButtons.size()) {
+            return;
+        }
+        // RadioGroup may notify several times during check, also for the button being left, so the
+        // listener is detached until the new position is recorded.
+        rg_segment.setOnCheckedChangeListener(null);
+        rg_segment.check(segmentButtons.get(position).getId());
+        segmentPosition = position;
+        rg_segment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onSegmentChecked(checkedId);
+            }
+        });
+    }
+
+    private void onSegmentChecked(int checkedId) {
+        for (int i = 0; i < segmentButtons.size(); i++) {
+            if (segmentButtons.get(i).getId() == checkedId) {
+                // Only a real change is reported.
+                if (i != segmentPosition) {
+                    segmentPosition = i;
+                    if (onSegmentChangeListener != null) {
+                        onSegmentChangeListener.onSegmentChanged(i);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    private void showSegments(String[] segmentTitles, int position) {
+        List<RadioButton> radioButtons = new ArrayList<>();
+        for (int i = 0; i < rg_segment.getChildCount(); i++) {
+            View child = rg_segment.getChildAt(i);
+            if (child instanceof RadioButton) {
+                radioButtons.add((RadioButton) child);
+            }
+        }
+        if (segmentTitles.length == 0 || segmentTitles.length > radioButtons.size()) {
+            throw new IllegalArgumentException("segment titles: " + segmentTitles.length
+                    + ", radio buttons: " + radioButtons.size());
+        }
+        for (int i = 0; i < radioButtons.size(); i++) {
+            RadioButton radioButton = radioButtons.get(i);
+            if (i < segmentTitles.length) {
+                radioButton.setText(segmentTitles[i]);
+                radioButton.setVisibility(View.VISIBLE);
+                segmentButtons.add(radioButton);
+            } else {
+                radioButton.setVisibility(View.GONE);
+            }
+        }
+        boolean inRange = position >= 0 && position < segmentTitles.length;
+        setSegmentPosition(inRange ? position : 0);
+        tv_title.setVisibility(View.INVISIBLE);
+        rg_segment.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -167,7 +275,10 @@
         iv_families = decorView.findViewById(R.id.iv_families);
         linear_back.setOnClickListener(this);
         ImageView iv_main_left = decorView.findViewById(R.id.iv_main_left);
-        RadioGroup rg_segment = decorView.findViewById(R.id.rg_segment);
+        rg_segment = decorView.findViewById(R.id.rg_segment);
+        // Forget the segments of an earlier init; showSegments fills these again if needed.
+        segmentButtons.clear();
+        segmentPosition = -1;
         iv_news = decorView.findViewById(R.id.iv_newmessage);
         // Default icon; init may switch it to unread right after this returns.
         iv_news.setImageResource(R.drawable.title_bar_right_no_news);
@@ -175,7 +286,8 @@
 
         // Both index-0 cases hide the back button and show the left icon, differing only in
         // whether the title is visible; index 1 also shows the back button. In all three the
-        // segment group is gone and the families icon invisible.
+        // segment group is gone and the families icon invisible; showSegments runs after this
+        // and brings the group back in place of the title.
         if (index == 0
                 && TextUtils.isEmpty(tvTitle)) {
             linear_back.setVisibility(View.INVISIBLE);
